The section list setters on the compacted firewall configuration simply swap in whatever list they are given. With orphan removal on these collections, replacing a list the configuration already holds leaves the persistence provider tracking a collection that is no longer referenced. A newly set list can also stay shared with another configuration, and its sections still point at their old owner until someone remembers to fix references. Setting sections should keep the held collection, link every section to this configuration, and let a clone's sections point at the clone. Passing null to a configuration that already holds a list should empty that list.

Today the three setters for layer 2, layer 3 and layer 3 redirect sections each do a plain field assignment. The fields are mapped as one-to-many with mappedBy="config", cascade ALL and orphanRemoval=true. Two facts about that mapping make a plain assignment awkward. First, the owning side of the link is the section's config field, so a section only belongs to this configuration in the database if it points back at it. Second, with orphan removal the provider tracks the collection instance it loaded or persisted. Swapping that instance for a different list on a managed entity is the classic way to make an orphan-removal collection go unreferenced, which providers typically refuse at flush time.

The existing code works around the first point by leaving the back-link to callers: fixReferences and fixLabelAndReference walk the lists and call setConfig(this) and fixReference on every section. That works only when callers remember the second call. In the program, CompactedFirewallConfigurationChange sets the layer 2 and redirect lists from another configuration and only then calls fixLabelAndReference. So the pattern exists, but the configuration itself does not guarantee it. The same caller also ends up with two configurations sharing one list object, because the setter keeps the very list it receives. Any later mutation through one configuration shows up in the other.

The second point has no workaround at all in the current lines. Calling a setter on a configuration that already has a list simply drops the old instance.

I want the setters themselves to own both concerns. When the configuration holds no list yet, the setter keeps a fresh ArrayList copy of the argument, or null when the argument is null. That covers new instances and clone, where nothing is managed yet, and it stops two configurations from sharing one list. When a list is already held and the argument is a different object, the setter clears the held list and adds the given sections into it. The collection instance the provider knows about therefore survives, and sections missing from the new content become orphans in the normal way. When the argument is the held list itself, the setter must not clear it, because clearing first would empty the source before addAll reads it. In that case it only relinks. After any of these paths, every section in the held list is linked to this configuration.

For the linking I add three small private overloads named link, one per section type. Each calls setConfig(this) and then fixReference. I use three overloads rather than one generic helper because this class only knows the three concrete section types, and the only calls it makes on them are setConfig, fixReference, fixLabelAndReference and clone. I do not want to rely on a common supertype I have not checked. fixReferences and fixLabelAndReference then call link instead of repeating the two lines. The order stays the same: back-reference first, then the section's own fixReference. In fixLabelAndReference, the label is still rewritten before the link. The comment there that states this order stays true, and I reword the comment in fixReferences to say link does it.

I considered leaving the setters alone and adding separate add-or-replace methods. Callers would keep using the setters, though, and the shared-list and dereferenced-collection problems would remain. I also considered having the setters always copy, even when a list is already held. That still replaces the managed instance, which is exactly the problem. Refilling in place is the only variant that fixes the orphan-removal issue while the setter's signature stays unchanged.

The persistence provider is not affected by the new setter logic when it loads rows. The mapping annotations sit on fields, including @Id, so JPA uses field access and fills the lists directly without calling setters. Eager loading, ordering by position and sectionId, and the named queries are untouched.

Here is an example with the present lines. A managed configuration holds layer 2 sections [A, B], and a caller runs setLayer2Sections with a list [C] taken from another configuration. The field now references the other configuration's list object, and C's config still points at that other configuration. The instance that held A and B is no longer referenced, so a flush that should delete A and B as orphans typically fails instead. With the new lines, the configuration's own list object becomes [C]. C's config is this configuration, and A and B are simply gone from the tracked collection, so orphan removal deletes them. The other configuration's list is not touched.

A second example is setLayer3RedirectSections(null) on a configuration holding [R]. Today the field becomes null and getLayer3RedirectSections returns null. With the new lines, the held list is cleared and the getter returns an empty list. This is a visible difference, and the task asks for it, because setting null would otherwise dereference the managed collection again. On a configuration whose field is already null, passing null still leaves it null, so clone and fresh objects behave as before.

There is one more change that callers can notice. The getter no longer returns the exact list object that was passed to the setter, only a list with the same sections in the same order. In CompactedFirewallConfigurationChange the sections are the same objects, and fixLabelAndReference still relabels and relinks them, so that flow keeps working. Now the sections are no longer reachable through a list shared with the other configuration.

clone builds new ArrayLists of cloned sections and hands them to the setters on a fresh configuration, so the field-is-null path applies. The lists get copied once more, which is cheap, and each cloned section is now linked to the copy. Before, a cloned section kept whatever config link its own clone produced, probably the source configuration. CompactionDao's copy path clones, then sets a new id and label, so its sections now start out pointing at the new copy. I update the clone comment to say so. The field comment on the mappings also needs to change. It should say that the setters establish the back-link and keep the held collection, and that a section added straight into a list returned by a getter still needs fixReferences.

Some edge cases remain. If a caller passes a subList view of the held list, clearing the held list first would invalidate it. That is an unusual call, and I leave it as it is. A null element in a list fails in link, just as it already fails in fixReferences today. Because link calls fixReference on every set, a caller that sets the lists and then calls fixLabelAndReference, as CompactedFirewallConfigurationChange does, now runs it more than once. It only re-points references, so repeating it is harmless.

A test should pin down the following. After a setter runs on a configuration that already holds a list, the getter returns the same list instance as before with the new contents. Passing the configuration's own list back keeps its contents. Passing null to a held list leaves an empty list, while passing null to a null field leaves null. Every section's config is the configuration after any setter call. Sections of a clone point at the clone and not at the source. Two configurations set from the same source list end up with distinct list objects.

@@ -66,8 +66,11 @@
     private String label;
 
     // mappedBy="config" means the section's config field holds the link, so each section must
-    // point at this object before a merge. CascadeType.ALL carries persist, merge and remove to
-    // sections, and orphanRemoval deletes a section dropped from the list. Eager fetch keeps the
+    // point at this object before a merge. The list setters set that link for every section they
+    // receive; a section added straight into a list returned by a getter still needs
+    // fixReferences. CascadeType.ALL carries persist, merge and remove to sections, and
+    // orphanRemoval deletes a section dropped from the list, which is why the setters refill a
+    // list this object already holds instead of swapping in another list. Eager fetch keeps the
     // lists filled after detach. Sections sort by position, and equal positions put the higher
     // sectionId first.
     @OneToMany(mappedBy="config", cascade=CascadeType.ALL, fetch=FetchType.EAGER, orphanRemoval=true)
@@ -172,24 +175,77 @@
         return layer3Sections;
     }
 
+    /**
+     * Replaces the layer 3 sections. A list already held here is refilled in place (or emptied
+     * for null) so the collection tracked for orphan removal stays the same object; otherwise a
+     * copy of the given list is kept. Every section is linked back to this configuration.
+     */
     public void setLayer3Sections(List<CompactedFirewallSectionLayer3> layer3Sections) {
-        this.layer3Sections = layer3Sections;
+        if(this.layer3Sections == null) {
+            this.layer3Sections = (layer3Sections == null) ? null
+                    : new ArrayList<CompactedFirewallSectionLayer3>(layer3Sections);
+        } else if(this.layer3Sections != layer3Sections) {
+            this.layer3Sections.clear();
+            if(layer3Sections != null) {
+                this.layer3Sections.addAll(layer3Sections);
+            }
+        }
+        if(this.layer3Sections != null) {
+            for(CompactedFirewallSectionLayer3 section : this.layer3Sections)
+            {
+                link(section);
+            }
+        }
     }
 
     public List<CompactedFirewallSectionLayer2> getLayer2Sections() {
         return layer2Sections;
     }
 
+    /**
+     * Replaces the layer 2 sections in the same way as setLayer3Sections.
+     */
     public void setLayer2Sections(List<CompactedFirewallSectionLayer2> layer2Sections) {
-        this.layer2Sections = layer2Sections;
+        if(this.layer2Sections == null) {
+            this.layer2Sections = (layer2Sections == null) ? null
+                    : new ArrayList<CompactedFirewallSectionLayer2>(layer2Sections);
+        } else if(this.layer2Sections != layer2Sections) {
+            this.layer2Sections.clear();
+            if(layer2Sections != null) {
+                this.layer2Sections.addAll(layer2Sections);
+            }
+        }
+        if(this.layer2Sections != null) {
+            for(CompactedFirewallSectionLayer2 section : this.layer2Sections)
+            {
+                link(section);
+            }
+        }
     }
 
     public List<CompactedFirewallSectionLayer3Redirect> getLayer3RedirectSections() {
         return layer3RedirectSections;
     }
 
+    /**
+     * Replaces the layer 3 redirect sections in the same way as setLayer3Sections.
+     */
     public void setLayer3RedirectSections(List<CompactedFirewallSectionLayer3Redirect> layer3RedirectSections) {
-        this.layer3RedirectSections = layer3RedirectSections;
+        if(this.layer3RedirectSections == null) {
+            this.layer3RedirectSections = (layer3RedirectSections == null) ? null
+                    : new ArrayList<CompactedFirewallSectionLayer3Redirect>(layer3RedirectSections);
+        } else if(this.layer3RedirectSections != layer3RedirectSections) {
+            this.layer3RedirectSections.clear();
+            if(layer3RedirectSections != null) {
+                this.layer3RedirectSections.addAll(layer3RedirectSections);
+            }
+        }
+        if(this.layer3RedirectSections != null) {
+            for(CompactedFirewallSectionLayer3Redirect section : this.layer3RedirectSections)
+            {
+                link(section);
+            }
+        }
     }
 
     private void validateContextId(String contextId) throws InvalidValueException
@@ -235,6 +291,25 @@
 
     public void setRevision(long revision) {
         this.revision = revision;
+    }
+
+    // Points a section back at this configuration, then lets the section fix its own references.
+    private void link(CompactedFirewallSectionLayer2 section)
+    {
+        section.setConfig(this);
+        section.fixReference();
+    }
+
+    private void link(CompactedFirewallSectionLayer3 section)
+    {
+        section.setConfig(this);
+        section.fixReference();
+    }
+
+    private void link(CompactedFirewallSectionLayer3Redirect section)
+    {
+        section.setConfig(this);
+        section.fixReference();
     }
 
     /**
@@ -244,28 +319,25 @@
     public void fixReferences()
     {
         // A null list is skipped, so a layer with no section list is left as is. For each section
-        // the back-reference is set first and the section's own fixReference runs after it.
+        // link sets the back-reference first and runs the section's own fixReference after it.
         if(layer2Sections != null) {
             for(CompactedFirewallSectionLayer2 section : layer2Sections)
             {
-                section.setConfig(this);
-                section.fixReference();
+                link(section);
             }
         }
 
         if(layer3Sections != null) {
             for(CompactedFirewallSectionLayer3 section : layer3Sections)
             {
-                section.setConfig(this);
-                section.fixReference();
+                link(section);
             }
         }
 
         if(layer3RedirectSections != null) {
             for(CompactedFirewallSectionLayer3Redirect section : layer3RedirectSections)
             {
-                section.setConfig(this);
-                section.fixReference();
+                link(section);
             }
         }
     }
@@ -290,24 +362,21 @@
                 // Per section, the label is rewritten first, then the owner link, then the
                 // section's own references, matching the order in fixReferences.
                 section.fixLabelAndReference(label);
-                section.setConfig(this);
-                section.fixReference();
+                link(section);
             }
         }
         if(layer3Sections != null) {
             for(CompactedFirewallSectionLayer3 section : layer3Sections)
             {
                 section.fixLabelAndReference(label);
-                section.setConfig(this);
-                section.fixReference();
+                link(section);
             }
         }
         if(layer3RedirectSections != null) {
             for(CompactedFirewallSectionLayer3Redirect section : layer3RedirectSections)
             {
                 section.fixLabelAndReference(label);
-                section.setConfig(this);
-                section.fixReference();
+                link(section);
             }
         }
     }
@@ -317,7 +386,8 @@
     {
         // Built through a new instance and setters, not Object.clone. Scalar fields, Strings and
         // the byte arrays are copied by reference; each section list is a new ArrayList of cloned
-        // sections, so adding or removing sections in the copy leaves the source lists alone. A
+        // sections, so adding or removing sections in the copy leaves the source lists alone, and
+        // the list setters link every cloned section to the copy rather than to the source. A
         // null list stays null. The copy keeps the same id, so it equals the source until its id
         // is changed.
         CompactedFirewallConfiguration config = new CompactedFirewallConfiguration();
